Live match rows are grouped by date only visually: getView hides the date banner on a row that shares its date with the row before, but the list has no notion of those date groups. On a long list of live results the fast-scroll thumb cannot show which date you are passing or jump between dates. The adapter should report one section per date banner, labelled with the banner's text and following the list as it changes, so that a list view with fast scrolling on shows the date. Banners should appear exactly as they do now.

The adapter is a plain BaseAdapter over the caller's list of maps. Each map carries the match's formatted date under KEY_MATCH, or the placeholder message on the closing row, and getView uses it for the date banner. The grouping rule lives only inside getView. For any position other than 0, the row's KEY_MATCH is compared with the previous row's using contentEquals, and if they match the banner is set to GONE. A separate check hides row_content when the banner text is the placeholder message "No Live Score Result Available".

So the adapter already has a clear idea of a date section: a run of neighbouring rows with equal KEY_MATCH, opened by the row that shows the banner. It just does not tell the list view. Android's way to expose that is SectionIndexer. A ListView with fast scrolling enabled asks the adapter for getSections, getPositionForSection and getSectionForPosition, then uses the answers to label the thumb and snap to section starts. Without those methods the thumb is an unlabelled scroll bar. That is a real gap on a results list that can span several match days.

I considered a separate header row type, with getItemViewType and getViewTypeCount, so that dates become their own rows. The rest of the program builds matchList with one map per match and relies on the banner living inside each live_list_row. Splitting headers into rows would shift every position and break the comparison against position-1. Keeping the banner inside the row and layering sections on top of the same rule leaves the visual result unchanged. It also needs no change from LiveListView beyond turning fast scrolling on, which callers can do when they want it.

The key decision is to have one definition of "this row opens a section", shared by the banner and the indexer. I pull the comparison into a private isSectionStart(position). It returns true for position 0, and otherwise returns the negation of the same contentEquals test against position - 1 that getView uses now. getView then hides the banner when isSectionStart is false. That is exactly the old condition: the old code hid the banner only when position was not 0 and the dates matched. If the banner rule and the section rule were written twice, they could drift, and the thumb would label a date that has no banner, or the reverse.

The data field's comment says the list is kept live rather than copied, and that getCount and getView read it on every call. The section methods follow the same approach. I do not precompute a section table on construction, because the caller adds or clears rows in matchList after the adapter exists, and a cached table would go stale. Each of the three methods walks data when called. The lists here are a few dozen matches at most, so a linear walk is cheap. The fast scroller calls getSections only when it sets itself up or when the data set changes, not on every frame.

getSections returns the KEY_MATCH text of every row where isSectionStart is true, in list order, as an Object array. The placeholder row opens its own section whenever its text differs from the row before, which it does. It shows a banner today, so it counts as a section too, and its label is the placeholder message. I keep that instead of filtering it out, because a section list that skips a visible banner would break the "one section per banner" rule and make getSectionForPosition awkward for that last row.

getPositionForSection has to clamp, as the SectionIndexer contract requires. A section of 0 or less returns row 0, which is always a section start when the list is not empty, and is harmless when it is empty. Otherwise the method counts section starts as it walks. It returns the position where the count reaches the requested index. If the index is past the last section, it returns the start of the last section it saw.

getSectionForPosition counts the section starts from row 0 up to and including the given row, and subtracts one. Positions past the end are treated as the last row by taking the minimum with data.size() - 1. If the list is empty that bound is -1, the loop does not run, and Math.max with 0 returns section 0. A negative position behaves the same way. These bounds matter because the fast scroller can ask about positions while the list is being rebuilt.

Take a list whose KEY_MATCH values are "12 June", "12 June", "13 June", then the placeholder row. Today the banners show on rows 0, 2 and 3 and are hidden on row 1. The adapter offers nothing to the fast scroller, so no date appears on the thumb. After the change the banners are still shown on rows 0, 2 and 3 and hidden on row 1. getSections returns "12 June", "13 June" and the placeholder message. getPositionForSection(1) gives 2, getPositionForSection(5) clamps to 3, getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2.

A second case is a single date: "12 June" on rows 0 to 2 with no placeholder. Today and after the change, only row 0 shows a banner. getSections gives the single label "12 June", and every position maps to section 0. The null behaviour of the comparison does not change: a row missing KEY_MATCH would fail in contentEquals exactly as it does now, and I am not adding guards for it. The placeholder check and the row_content hiding stay as they are.

Beyond the methods, the class declaration gains "implements SectionIndexer", and the import for android.widget.SectionIndexer is added next to the other widget imports. The header comment gets a sentence about the sections. The data field comment now says the section methods also read the list live. The banner comment gains a clause saying the same rule marks section starts. getItem, getItemId, getCount and the constructor stay untouched, so LiveListView still constructs the adapter the same way.

A test should feed the adapter lists like the examples above and check three things. First, the banner visibility per row matches what it was before. Second, getSections yields one label per visible banner, in order. Third, getPositionForSection and getSectionForPosition are inverses on section starts. The clamping cases need their own checks: an empty list, a negative section, a section past the end, and a position past the end.

@@ -3,6 +3,8 @@
  * date, time, team names and scores of a live_list_row view, and each team badge is decoded from a
  * bundled asset image. getView compares each row's date with the previous row's, so a run of
  * matches on the same date shows one date banner. The placeholder row shows only its banner text.
+ * The adapter is also a SectionIndexer with one section per date banner, labelled with the banner
+ * text, so a list view with fast scrolling enabled shows the date being scrolled past.
  */
 package com.selreno.euro;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -23,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LiveLazyAdapter extends BaseAdapter {
+public class LiveLazyAdapter extends BaseAdapter implements SectionIndexer {
 	private Activity activity;
 	/**
-	 * Kept as the caller's list, not copied; getCount and getView read it live, so rows the caller
-	 * adds or clears show when the list view redraws.
+	 * Kept as the caller's list, not copied; getCount, getView and the section methods read it
+	 * live, so rows the caller adds or clears show when the list view redraws.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
@@ -112,16 +115,12 @@
 			e.printStackTrace();
 			v_img.setImageBitmap(null);
 		}
-		 // For example, if rows 0, 1 and 2 share a date, the banner shows only on row 0; row 3,
-		 // with a new date, shows it again.
-		 if(position != 0)
-		 {
-		 if(data.get(position).get(LiveListView.KEY_MATCH).contentEquals(data.get(position-1).get(LiveListView.KEY_MATCH)))
-		  {
+		// For example, if rows 0, 1 and 2 share a date, the banner shows only on row 0; row 3,
+		// with a new date, shows it again. The same rule marks where each fast-scroll section starts.
+		if (!isSectionStart(position)) {
 			banner.setVisibility(View.GONE);
-		  }
-		 
-		 }if(data.get(position).get(LiveListView.KEY_MATCH).contentEquals("No Live Score Result Available"))
+		}
+		if(data.get(position).get(LiveListView.KEY_MATCH).contentEquals("No Live Score Result Available"))
 		 {
 			 // The closing placeholder row hides teams and scores and keeps only the banner with
 			 // its message.
@@ -129,4 +128,63 @@
 		 }
 		return vi;
 	}
+
+	/**
+	 * Tells whether the row at position opens a new date section, that is whether it is the first
+	 * row or its KEY_MATCH differs from the row before it. Rows that open a section show the date
+	 * banner.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0)
+			return true;
+		return !data.get(position).get(LiveListView.KEY_MATCH)
+				.contentEquals(data.get(position - 1).get(LiveListView.KEY_MATCH));
+	}
+
+	/**
+	 * Returns one label per date banner, in list order, so the fast-scroll thumb can show the
+	 * date of the section being scrolled through. Read from data on each call.
+	 */
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSectionStart(i))
+				sections.add(data.get(i).get(LiveListView.KEY_MATCH));
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the first row of the given section. A section of zero or below maps to row 0 and one
+	 * past the last section maps to the first row of the last section.
+	 */
+	public int getPositionForSection(int section) {
+		if (section <= 0)
+			return 0;
+		int lastStart = 0;
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isSectionStart(i)) {
+				if (count == section)
+					return i;
+				lastStart = i;
+				count++;
+			}
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Returns the index of the section that holds the given row, counting banners up to and
+	 * including that row. Positions past the end are treated as the last row.
+	 */
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, data.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i))
+				section++;
+		}
+		return Math.max(section, 0);
+	}
 }
